The desktop launcher sizes the UI and the game window from a monitor size it probes through AWT. It uses only the default toolkit screen and the default screen device, and when both fail it silently falls back to 1920x1080. On a multi-monitor setup, in a remote or headless session, or when a probe misreports, there is no way to tell the launcher the real size. Users should be able to give the size explicitly with the `xyren.monitorSize` system property or the `XYREN_MONITOR_SIZE` environment variable, written as WIDTHxHEIGHT. A malformed value should be reported and ignored, not break startup.

Today `main` starts from `mw = 1920, mh = 1080` and `probedOk = false`. It first asks `java.awt.Toolkit.getDefaultToolkit().getScreenSize()`. If that gives no positive size, it asks the default screen device's display mode. Whatever results goes into `UiScale.initScale(mw, mh, false, true)`, and that call decides `Client.userScale` and, through it, the `Client.windowWidth` and `Client.windowHeight` that size the LWJGL3 window. So the probed size directly sets how large the client opens and how the UI is scaled.

Both probes look only at the default screen. When the game is meant to run on a secondary monitor with a different resolution, the scale is computed for the wrong display. When AWT cannot reach a display at all, both probes throw or report zero, and the launcher uses 1920x1080 whatever the real screen is. The only trace of this, apart from any stack traces the probes print, is `probedOk=false` in a log line. A user in that situation has no lever: the size comes only from the probes, and the argument array goes whole to `XyrenGdxBridge`.

I want an explicit override that, when present, replaces the probes. A system property suits a `java -D...` launch and is easy to set in a test JVM. An environment variable suits wrapper scripts and packaged launchers that cannot easily change JVM options. I read the property first and the environment variable only when the property is absent or blank. That gives a clear precedence: the more specific, per-invocation setting wins.

I deliberately do not add a command-line flag. `main` hands `args` unchanged to `XyrenGdxBridge`, and that class probably treats its arguments in its own way. Slipping a new launcher-only argument into that array could reach the bridge as something unexpected, or need stripping logic that changes what the bridge receives. The verify mode also keys off `args.length == 2`, and I do not want to touch that path. Properties and environment variables avoid both concerns.

Parsing goes into a small static helper that takes the raw string and returns a two-element `{width, height}` array or null. It trims and lower-cases with `Locale.ROOT`, so `2560X1440` and ` 2560x1440 ` both work. It requires exactly one `x` with text on both sides and parses each side with `Integer.parseInt`. It also rejects dimensions below 320 or above 16384. The lower bound stops a typo like `19x1080` from producing an unusable scale. The upper bound stops an absurd value from sizing a window far beyond any real display. I keep the parser package-private rather than private so a test in the same package can call it directly, without launching a window.

The reading helper wraps `System.getenv` in a catch for `SecurityException`, because a restricted environment should lose the override, not the launch. When the value is set but does not parse, it prints a single line naming where the value came from, the value itself, and the expected form and bounds. It then returns null, and the normal probes run as before. That matches how the rest of `main` treats optional pieces, such as the MIDI player and `UiScale`: print and carry on. When the override is accepted, it prints which source supplied it, so a support log shows at once why the window has a given size.

In `main`, I read the override before the probe block and keep `overridden` as a final boolean. With an override, `mw` and `mh` take its values and the toolkit probe is skipped. The display-mode probe's guard becomes `!probedOk && !overridden`, so it is skipped too. I leave `probedOk` false in the override case on purpose. The flag still means "a probe succeeded", and the log line should not claim a probe worked when none ran. The comment above `probedOk` needs a small correction for this: the 1920x1080 fallback now applies only without an override.

The `UiScale` log line currently ends with `(probedOk=...)`. I extend it with `override=` followed either by the overriding size or by `none`. Otherwise a line reading `probedOk=false` next to, say, 2560x1440 would look like a contradiction. The comment before it says the line reports "the probed monitor size", which is no longer always true, so I reword it to "the monitor size in use". The file's opening comment describes the startup order and says the monitor size is probed. I add that an explicit size can replace the probe and name both sources.

I keep the names of the property, the environment variable and the bounds as private constants at the top of the class. The log message and the parser then quote the same values, and a test can match the message against them.

Some cases need care. If the property is set to an empty or all-space string, it counts as unset, and the environment variable is still consulted. If both are set, the property wins and the environment variable is not read. A value like `-1920x1080` parses its width as -1920 and fails the range check. `1920x` and `x1080` fail the position check, since the separator must not be first or last. `1920x1080x2` fails the single-separator check. `abcx1080` fails `parseInt`. A value with a plus sign, such as `+1920x1080`, parses to 1920 and is accepted, which seems harmless. The override applies only to the normal launch. The verify branch returns before any of this and is unchanged.

Take two inputs. With nothing set on a machine whose toolkit reports 3840x2160, the override reader returns null and the toolkit probe sets `mw`=3840, `mh`=2160 with `probedOk` true. `UiScale` gets 3840x2160, and the log ends `(probedOk=true, override=none)`, the same size as today. With `-Dxyren.monitorSize=2560x1440` on that same machine, the present code would still pass 3840x2160. The new code prints that the size was taken from `xyren.monitorSize`, passes 2560x1440 to `UiScale.initScale`, never calls the toolkit, and logs `(probedOk=false, override=2560x1440)`.

A headless run with `XYREN_MONITOR_SIZE=1366x768` shows the fallback case. Today both probes throw, both stack traces print, and `UiScale` gets 1920x1080. With the override, neither probe runs, so no stack traces appear, and `UiScale` gets 1366x768. With `XYREN_MONITOR_SIZE=100x100`, the reader prints the ignoring line, both probes run as they do today, and the result is the same 1920x1080 fallback.

Existing callers are unaffected unless they set the new property. The window probe test calls `main` with an empty array and gets the same probing it gets now. The launcher test runs verify mode, which never reaches this code. No server protocol or saved setting is involved; the override only changes the input to the existing scaling call.

A test should cover the parser directly. Accepted forms are `2560x1440`, ` 2560X1440 `, and the exact bounds 320 and 16384. Rejected forms are 319 and 16385 on either side, a missing side, two separators, non-numeric parts and negatives. A second test, run in a child JVM as the launcher tests already do, can set the property to a valid and then an invalid value. It checks that the accepted line, or the ignoring line, appears before the `UiScale` log line.

@@ -4,7 +4,9 @@
  * CACHE_LOCKED_EXIT_CODE before anything else is set up. Client is then initialized, optional MIDI
  * and the desktop platform are set up, and the drop manager host is installed before
  * finishInitialization. Finally the monitor size is probed to scale the UI, and Client.windowWidth
- * and windowHeight size the LWJGL3 window that runs XyrenGdxBridge.
+ * and windowHeight size the LWJGL3 window that runs XyrenGdxBridge. The probe can be replaced by an
+ * explicit WIDTHxHEIGHT given in the xyren.monitorSize system property or, when that is unset, the
+ * XYREN_MONITOR_SIZE environment variable.
  */
 package com.alrevia.xyren.client;
 
@@ -22,6 +24,15 @@
 
 public final class XyrenLibgdxLauncher {
 
+    /** System property that replaces the probed monitor size, given as WIDTHxHEIGHT. */
+    private static final String MONITOR_SIZE_PROPERTY = "xyren.monitorSize";
+    /** Environment variable consulted when the system property is unset or blank. */
+    private static final String MONITOR_SIZE_ENV = "XYREN_MONITOR_SIZE";
+    /** Smallest width or height a monitor size override may name. */
+    private static final int MIN_OVERRIDE_DIMENSION = 320;
+    /** Largest width or height a monitor size override may name. */
+    private static final int MAX_OVERRIDE_DIMENSION = 16384;
+
     private XyrenLibgdxLauncher() {}
 
     public static void main(String[] args) {
@@ -50,17 +61,26 @@
 
         Client.finishInitialization();
 
+        // A monitor size given through the xyren.monitorSize system property or the
+        // XYREN_MONITOR_SIZE environment variable replaces both probes below.
+        int[] override = readMonitorSizeOverride();
+        final boolean overridden = override != null;
+
         // Probe the monitor size, first through the toolkit, then through the default screen device.
         int mw = 1920, mh = 1080;
-        // If both probes fail or report a zero size, 1920x1080 is used and probedOk stays false;
-        // that flag is only printed below.
+        // Without an override, if both probes fail or report a zero size, 1920x1080 is used and
+        // probedOk stays false; that flag is only printed below.
         boolean probedOk = false;
-        try {
-            java.awt.Dimension d = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-            if (d.width > 0 && d.height > 0) { mw = d.width; mh = d.height; probedOk = true; }
-        } catch (Throwable t) { t.printStackTrace(); }
-
-        if (!probedOk) {
+        if (overridden) {
+            mw = override[0]; mh = override[1];
+        } else {
+            try {
+                java.awt.Dimension d = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+                if (d.width > 0 && d.height > 0) { mw = d.width; mh = d.height; probedOk = true; }
+            } catch (Throwable t) { t.printStackTrace(); }
+        }
+
+        if (!probedOk && !overridden) {
             try {
                 java.awt.DisplayMode mode = java.awt.GraphicsEnvironment
                         .getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
@@ -75,11 +95,12 @@
         // Client holds.
         try {
             // A failure here is printed and startup goes on; the log line reports Client.userScale
-            // together with the probed monitor size.
+            // together with the monitor size in use and whether it came from an override.
             UiScale.initScale(mw, mh, false, true);
             System.out.println("[XyrenLibgdxLauncher] UiScale provisional fallback — Client.scaled="
                     + Client.userScale + " for " + mw + "x" + mh
-                    + " monitor (probedOk=" + probedOk + ")");
+                    + " monitor (probedOk=" + probedOk
+                    + ", override=" + (overridden ? mw + "x" + mh : "none") + ")");
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -92,6 +113,59 @@
 
         // The bridge receives the full argument array, whereas verify mode uses only args[1].
         new XyrenLwjgl3Application(new XyrenGdxBridge(args), config);
+    }
+
+    /**
+     * Reads the monitor size override from the system property, then from the environment
+     * variable. Returns {width, height}, or null when neither is set. A value that cannot be
+     * parsed or lies outside the accepted range is reported and ignored, so the probes still run.
+     */
+    private static int[] readMonitorSizeOverride() {
+        String raw = System.getProperty(MONITOR_SIZE_PROPERTY);
+        String origin = MONITOR_SIZE_PROPERTY;
+        if (raw == null || raw.trim().isEmpty()) {
+            try { raw = System.getenv(MONITOR_SIZE_ENV); }
+            catch (SecurityException e) { raw = null; }
+            origin = MONITOR_SIZE_ENV;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        int[] size = parseMonitorSize(raw);
+        if (size == null) {
+            System.out.println("[XyrenLibgdxLauncher] ignoring " + origin + "=\"" + raw
+                    + "\"; expected WIDTHxHEIGHT with each side between "
+                    + MIN_OVERRIDE_DIMENSION + " and " + MAX_OVERRIDE_DIMENSION);
+            return null;
+        }
+        System.out.println("[XyrenLibgdxLauncher] monitor size " + size[0] + "x" + size[1]
+                + " taken from " + origin);
+        return size;
+    }
+
+    /**
+     * Parses WIDTHxHEIGHT, ignoring surrounding spaces and the case of the separator. Returns
+     * {width, height}, or null when the text is malformed or either side is out of range.
+     */
+    static int[] parseMonitorSize(String raw) {
+        String text = raw.trim().toLowerCase(java.util.Locale.ROOT);
+        int sep = text.indexOf('x');
+        if (sep <= 0 || sep != text.lastIndexOf('x') || sep == text.length() - 1) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(text.substring(0, sep).trim());
+            height = Integer.parseInt(text.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width < MIN_OVERRIDE_DIMENSION || width > MAX_OVERRIDE_DIMENSION
+                || height < MIN_OVERRIDE_DIMENSION || height > MAX_OVERRIDE_DIMENSION) {
+            return null;
+        }
+        return new int[] { width, height };
     }
 
     /**
